Fluid pipes already know which faces they connect on, but the block still behaves as a solid full cube. Its outline, hit box and collision are the same whether a pipe stands alone, runs in a straight line or branches. Players can't see or click past a pipe, mobs and players are blocked by the whole cube, and the connection flags have no physical effect. A pipe should take the shape of a small central core with an arm reaching out to each face it is connected on, so runs of pipe look and behave like pipes.

The block keeps one boolean property per face in CONNECTIONS, filled in by withRecomputedConnections. That method runs on placement and again from updateShape whenever a neighbour changes. So the state always says where the pipe reaches. Nothing in the class turns those flags into geometry, though. The block overrides neither getShape nor any other shape method, so it inherits the full-cube default. The outline drawn when looking at a pipe, the box used for hits, and the collision box are all sixteen by sixteen by sixteen. That holds for an isolated pipe, a straight run, and a six-way junction alike.

What I want is a fixed-width tube. There is a core cube centred in the block, and for every connected face an arm that runs from the core out to that face's edge. A pipe with no connections is just the core. A pipe joined north and south is a straight bar along the Z axis. I will use a half-width of three pixels, so the core spans 5 to 11 on each axis in the sixteenth-of-a-block units that Block.box takes. Each arm covers that same 5 to 11 square and reaches from the block edge to the core: 0 to 5 on the low side, or 11 to 16 on the high side. The axis mapping needs care. NORTH is negative Z, so its arm spans z 0 to 5. SOUTH spans z 11 to 16. WEST is negative X and EAST positive X. DOWN and UP take the Y range.

The shape depends only on the six connection flags. FLUID plays no part in it. That gives 64 possible shapes. Building them with Shapes.or on every getShape call would allocate new shapes constantly, and getShape is called very often for rendering the outline, for collision and for raycasts. So I will precompute all 64 once in a static initialiser and store them in an array indexed by a bit mask. Each direction contributes the bit at its ordinal, so the mask is at most 63 and the array is sized 1 shifted left by the number of directions. Each combined shape goes through optimize() so the merged boxes are stored compactly. A small private helper reads the six flags from a state and builds the mask. getShape then becomes a single array lookup.

The code already suggests another route: cache a shape per BlockState, for example by walking the state definition's possible states in the constructor. That produces three times as many entries, one per FLUID value, for the same 64 shapes. It also ties the cache to an instance for no benefit. The mask array is static, has no redundancy and needs nothing from the constructor. The arm boxes are only needed while the array is built, so I keep them in a local EnumMap inside the initialiser instead of a field.

Ordering matters in static initialisation. The new initialiser reads Direction.values() and the arm map it builds itself. It does not touch CONNECTIONS, but the mask helper does at runtime, and CONNECTIONS is filled by the existing static block. I will place the new constants and their initialiser after that block. SHAPES is then declared before the code that fills it, and everything is in place by the time any state can be queried.

I only override getShape. The inherited collision shape goes through the state's shape when the block has collision, so collision follows the outline without a second override. Raycasts and the selection box follow it too. Entities will be able to stand next to a pipe and walk past the empty corners of a junction, which is the point of the change. The visual shape defaults the same way and the interaction shape defaults to empty, so I leave them alone.

One thing still has to be checked. The block Properties are built where FLUID_PIPE is registered with FluidPipeBlock::new, and this class takes them as given. If those properties still let the block occlude its neighbours, the faces of adjacent blocks behind the thin pipe may be culled. That setting probably needs to go there. It belongs to registration, and the shape logic here does not depend on it.

For concreteness, take a pipe with only its NORTH and SOUTH flags true. Today getShape gives the full cube from 0,0,0 to 16,16,16. Under the new code the mask is 4 plus 8, which is 12, because NORTH and SOUTH have ordinals 2 and 3 in the DOWN, UP, NORTH, SOUTH, WEST, EAST order. SHAPES[12] is the core joined with the two Z arms, a single bar from 5,5,0 to 11,11,16 once optimised. A freshly placed pipe with no neighbours gets mask 0 and the bare core from 5,5,5 to 11,11,11. With all six flags set, the mask is 63 and the shape is a three-axis cross.

Nothing callers depend on changes. FLUID, CONNECTIONS, compatible and withRecomputedConnections keep their signatures and results. WaterNetwork still paints pipes and recomputes their connections through the same method. The state tests, which read FLUID and the per-face flags, are unaffected. The only observable difference is geometry. The class comment, which currently describes just the fluid and the connection flags, should also mention that the shape follows the connections.

A test should pin down a few cases through the state's getShape. An unconnected pipe's bounds should be the core. A pipe connected on NORTH and SOUTH should reach both Z edges but stay within 5 to 11 on X and Y. A pipe connected only UP should reach y 16 but not y 0. The last case guards against swapped arm boxes between a direction and its opposite. It would also be worth checking that the shape changes after a neighbour is placed. updateShape already recomputes the flags, so the new shape should follow without any extra wiring.

@@ -10,6 +10,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
@@ -18,11 +19,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A fluid pipe. It remembers the fluid it carries (none until a network first sends one through)
  * and has one connection flag per face, set towards pipes that can share its fluid and towards
- * blocks that expose fluid storage on that face.
+ * blocks that expose fluid storage on that face. Its shape follows those flags: a small core with
+ * an arm reaching out to each connected face.
  */
 public class FluidPipeBlock extends Block {
 
@@ -47,6 +52,34 @@
         }
     }
 
+    /** Half the width of the pipe's core and arms, in pixels from the block's centre. */
+    private static final double RADIUS = 3.0;
+
+    /** The shape of every combination of connected faces, indexed by connectionMask. */
+    private static final VoxelShape[] SHAPES = new VoxelShape[1 << Direction.values().length];
+
+    static {
+        double lo = 8.0 - RADIUS;
+        double hi = 8.0 + RADIUS;
+        VoxelShape core = Block.box(lo, lo, lo, hi, hi, hi);
+        Map<Direction, VoxelShape> arms = new EnumMap<>(Direction.class);
+        arms.put(Direction.DOWN, Block.box(lo, 0.0, lo, hi, lo, hi));
+        arms.put(Direction.UP, Block.box(lo, hi, lo, hi, 16.0, hi));
+        arms.put(Direction.NORTH, Block.box(lo, lo, 0.0, hi, hi, lo));
+        arms.put(Direction.SOUTH, Block.box(lo, lo, hi, hi, hi, 16.0));
+        arms.put(Direction.WEST, Block.box(0.0, lo, lo, lo, hi, hi));
+        arms.put(Direction.EAST, Block.box(hi, lo, lo, 16.0, hi, hi));
+        for (int mask = 0; mask < SHAPES.length; mask++) {
+            VoxelShape shape = core;
+            for (Direction dir : Direction.values()) {
+                if ((mask & (1 << dir.ordinal())) != 0) {
+                    shape = Shapes.or(shape, arms.get(dir));
+                }
+            }
+            SHAPES[mask] = shape.optimize();
+        }
+    }
+
     public FluidPipeBlock(Properties properties) {
         super(properties);
         BlockState state = this.defaultBlockState().setValue(FLUID, PipeFluid.EMPTY);
@@ -65,6 +98,17 @@
     /** Whether a pipe holding pipeFluid may carry flowFluid: a water pipe never carries lava, nor a lava pipe water. */
     public static boolean compatible(PipeFluid pipeFluid, PipeFluid flowFluid) {
         return pipeFluid == PipeFluid.EMPTY || pipeFluid == flowFluid;
+    }
+
+    /** The set of faces state is connected on, one bit per direction's ordinal. */
+    private static int connectionMask(BlockState state) {
+        int mask = 0;
+        for (Direction dir : Direction.values()) {
+            if (state.getValue(CONNECTIONS.get(dir))) {
+                mask |= 1 << dir.ordinal();
+            }
+        }
+        return mask;
     }
 
     /** The state with each face's connection computed from the blocks around pos. */
@@ -92,4 +136,9 @@
             Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         return level instanceof Level world ? withRecomputedConnections(state, world, pos) : state;
     }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES[connectionMask(state)];
+    }
 }
